The code that turns a resource stream into text does too much in one body. Buffer setup, the chunked read loop, the charset conversion and the fallback for failures all sit in one try block, and the result travels through a variable that is assigned in two branches and returned only at the very end. That makes it hard to see what comes back in each case. Simplify it so that draining the stream stands apart from conversion and error handling, and each outcome is plain where it is decided. Results, fallback and stream closing must stay exactly as they are.

The try block here carries two jobs at different levels. The first is mechanical: size a ByteArrayOutputStream, allocate a 1024-byte array, loop on read until it returns -1, and collect the bytes. The second is what the method is really for: turn those bytes into a String with the right charset, or fall back to StringPool.getEmpty() when anything throws. The mechanical part takes most of the lines and comes first, so a reader has to get through a copy loop before reaching the conversion.

The text variable adds to that. It is declared before the try, assigned once after the conversion and once in the catch, and returned after the finally. Nothing touches it between assignment and return, so it only postpones the answer. To learn what a failure yields, I have to follow the variable past the finally block to the last line. Returning the new String directly from the try, and StringPool.getEmpty() directly from the catch, says the same thing at the point where it is decided.

For the loop, I want a small private helper, readFully, that takes the stream and a starting size and returns the bytes. I keep the Lookups.available(stream) call at the call site and pass its value in. That way the helper deals only with the stream and a number, and its only checked exception is the IOException from read, so it can declare exactly that instead of a blanket Exception. This needs an import of java.io.IOException and nothing else. The comments about the buffer growing and about chunked reads move with the code they explain, reworded for the parameter.

I considered a try-with-resources block, since it would shorten the cleanup too. It is the wrong trade here. The comment in the finally says that close errors are ignored so that they cannot replace the text already chosen. With try-with-resources under the same catch, an exception from close after a good read would land in that catch and turn valid text into the fallback. So the finally block stays as it is. It also still does its work with early returns: the returned value is computed first, the finally runs next, and only then does the method hand the value back.

The order of operations on the failure path matters as well. Both Lookups.available(stream) and the read loop run inside the try today, and both must remain there. If the stream is null, whichever of them throws first is still caught and the result is still StringPool.getEmpty(). The same goes for an unsupported charset name, because the String constructor stays inside the try, as its comment promises. If I had moved the size lookup above the try, an exception there would escape, so I avoid that.

Take a resource of 2500 bytes whose stream fills each chunk when it can. At present the loop reads 1024, 1024 and 452 bytes, then gets -1; the 2500 bytes are converted, stored in text and returned after the finally. Afterwards readFully makes the same four read calls and hands back the same 2500 bytes, and the conversion result is returned straight from the try. A low starting size, say 100, changes nothing in either form, because the output stream grows as it is written to.

Now take a stream whose second read throws an IOException. Today the first chunk is already in the output stream, the catch sets text to StringPool.getEmpty(), and the partial bytes are dropped. With the helper, the exception leaves readFully before any array is returned, reaches the same catch, and StringPool.getEmpty() is returned. No partial text can leak out in either version.

A test should pin down those two cases plus an empty stream, where the first read returns -1 and the conversion gets a zero-length array. It is also worth checking a stream whose close throws after a complete read, expecting the full text, since that is the behaviour a later tidy-up would most easily break.

@@ -15,6 +15,7 @@
 import app.ui.Static;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -173,27 +174,16 @@
         InputStream stream = Drawing.openResource(Lookups.toStr(Lookups.append(new StringBuffer(decodeByStringDecoder(pathTable,
                 0x1aaa60 ^ keyOf(ConnectionFactory.pathOffsetSeed()), 0x1aaec3 ^ keyOf(StringPool.pathLengthSeed()),
                 0x1aa62b ^ pathMask)), name)));
-        String text;
         try {
-            // The buffer starts at the size from available() and grows until the end of the
-            // stream is reached.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Lookups.available(stream));
-            // Reads in 1024-byte chunks until read returns -1, so resources larger than the first
-            // guess are still read in full.
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = stream.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            byte[] bytes = out.toByteArray();
+            byte[] bytes = readFully(stream, Lookups.available(stream));
             short[] charsetTable = getEncoded();
             int charsetMask = keyOf(Lookups.charsetMaskSeed());
             // An unsupported charset name throws here and is handled by the catch below.
-            text = new String(bytes,
+            return new String(bytes,
                     decodeByConnectionFactory(charsetTable, 0x1ab94f ^ keyOf(StringPool.charsetOffsetSeed()),
                     0x1aba07 ^ keyOf(Audio.charsetLengthSeed()), 0x1aa21c ^ charsetMask));
         } catch (Exception e) {
-            text = StringPool.getEmpty();
+            return StringPool.getEmpty();
         } finally {
             // The stream is closed in finally, and close errors are ignored so they cannot replace
             // the text already chosen.
@@ -204,7 +194,22 @@
                 }
             }
         }
-        return text;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte. initialSize is only the first guess for
+     * the buffer, which grows as needed. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream stream, int initialSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        // Reads in 1024-byte chunks until read returns -1, so resources larger than the first
+        // guess are still read in full.
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = stream.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
